The job search screen is almost silent when something goes wrong. Its only log line carries the placeholder tag "TAG" and the bare keyword, so nobody can tell which page was asked for, whether the answer replaces or extends the list, how many rows came back, why the empty screen appeared, or whether a late answer belongs to an earlier search. Make the log tell the story of each search request from start to outcome, and of repeated searches and job clicks. User id and location must stay out of it, and what the screen does must not change.

The only trace loadData() leaves today is Log.d("TAG", "loadData: " + searchKeyword). The tag is a placeholder that any other class could also use, so filtering for this screen is unreliable. The message names the keyword and nothing else, although the request also depends on pageNum, which goes out as "num", and its answer is handled according to isRefresh. The first page of a search and its fifth page therefore look identical in the log.

Both callbacks are completely mute. onSuccess hides the refresh indicator, shows the success state and goes on to fill the list without saying how many rows arrived. onFail receives errorMsg, code and isNetworkError, yet only code takes part in the decision and none of the three is recorded. Someone looking at an empty screen cannot distinguish a lost connection from a search without hits, even though the information is in hand at that very moment.

There is a subtler gap that matters more for this screen. isRefresh is read when the response arrives, not when the request is sent, and onFail reads pageNum the same way. If the user submits a new keyword while a load-more is still running, the old answer is judged by the new state. Diagnosing that needs the state at both moments, so I want a description of the request as it was sent, kept until the answer comes.

My plan is one small method, describeRequest(), that turns the three shared fields into text such as page=1 replace keyword="welder". loadData() calls it once, after the null fallback, and stores the result in a final local together with a start time. Both callbacks hand those two values to logging helpers. A further helper calls describeRequest() again and warns if the text has changed in the meantime. Comparing two strings is enough here, because the text holds both paging fields that the callbacks depend on, along with the keyword.

I could copy the three fields into separate locals and let the callbacks use those to decide between replacing and appending. That would alter which rows end up on the screen, and it deserves its own discussion, including whether an outdated answer should be dropped altogether. This work only has to make the situation visible. The list still gets its data under the same conditions, and the warning states what was observed without acting on it.

Take a first search for "welder". At present the log holds "loadData: welder" under "TAG" and then nothing. Afterwards it holds requesting page=1 replace keyword="welder", and, if ten rows come back, loaded page=1 replace keyword="welder": rows=10 followed by the elapsed milliseconds. The lines use the tag field the class already has, which probably holds the class name, so one filter isolates the whole exchange.

Now suppose page 3 for "welder" is in flight in append mode and the user submits "nurse", which probably puts the paging back to page 1 in replace mode. When the old answer lands, isRefresh is true and the welder rows replace the list, and today no trace of that remains. With the new lines the loaded entry names page=3 append keyword="welder", and a warning adds that the screen is now at page=1 replace keyword="nurse". Two identical requests in a row, such as a reload of the same page, produce equal text and no warning, and I accept that limit.

On the failure side I name the existing condition, code == 102 && pageNum != 1, as endOfList, so the log and the branch cannot drift apart. Code 102 on page 4 is logged at debug level as the end of the list, since it is the ordinary way for paging to stop. Code 102 on page 1, or any other code, gives a warning with the code, the network flag and the message, because that is when the empty screen appears. The condition is still evaluated against the current pageNum, exactly as before.

Two quiet paths outside the request are worth a line each. performSearch() returns at once when the keyword equals searchKeyword, so pressing search again after a failure looks like a dead button. A debug line now says the search was skipped, and the comment that claims nothing else happens needs adjusting. In openJobDetail() index stays 0 when no id matches, which cannot be told apart from a real match on the first job. A local flag separates the two cases, with a warning for the unmatched one. I expect that to be rare, but it would open the wrong job.

Some edge cases concern the logging itself. A null row list must not make the helper throw, so it prints null there; the code that fills the list still meets that null exactly as it does now. Today a missing keyword shows up as "loadData: null", and since I log after the fallback that hint would be lost, so the null branch gets its own warning. For the duration I use System.nanoTime(), because a change to the wall clock would distort a difference of System.currentTimeMillis().

The keyword already reaches the log, so printing it next to the page reveals nothing of a new kind. I deliberately do not print the parameter map: it is the easy way to log a request, but it would also put the user id and the coordinates there. Row contents stay out as well, and the count is enough to see whether a page was full or empty.

A test would pin down behaviour before wording: the same replace, append, end-of-list and empty-screen outcomes for the same responses. Beyond that, it should check that a keyword changed between request and answer yields the warning, that an unchanged one does not, and that a null keyword is still sent as an empty string. Anyone who filters on "TAG" or on "loadData: " has to switch to the new tag and texts. SearchWorkActivity only starts this screen through an Intent, so nothing changes for it.

@@ -211,9 +211,10 @@
                 ACacheUtils.getInstance().setSearchHistoryList(newHistoryList);
             }
         }
-        // Submitting the keyword already on screen does nothing else. An empty submission still
-        // clears searchKeyword and refreshes when the previous keyword was non-empty.
+        // Submitting the keyword already on screen only leaves a log line. An empty submission
+        // still clears searchKeyword and refreshes when the previous keyword was non-empty.
         if (keyword.equals(searchKeyword)) {
+            Log.d(tag, "search skipped, keyword unchanged: \"" + keyword + "\"");
             return;
         }
         searchKeyword = keyword;
@@ -226,12 +227,17 @@
      */
     protected void loadData() {
         Map<String, String> map = new HashMap<>();
-        Log.d("TAG", "loadData: " + searchKeyword);
         // The "DATA" extra can be absent, which would leave searchKeyword null, so it falls back
         // to an empty string before the request is built.
         if (searchKeyword == null) {
+            Log.w(tag, "no search keyword given, searching with an empty one");
             searchKeyword = "";
         }
+        // The paging fields can change while the request is in flight, so its description is kept
+        // for the log lines of the callbacks. User id and location are left out on purpose.
+        final String sentRequest = describeRequest();
+        final long sentAt = System.nanoTime();
+        Log.d(tag, "requesting " + sentRequest);
 
         map.put("type", "2");
         map.put("num", pageNum + "");
@@ -249,6 +255,7 @@
                     protected void onSuccess(@NonNull JobPositionPage jobPositionPage) {
                         twinklingRefreshLayout.finishRefreshing();
                         loadService.showSuccess();
+                        logPageLoaded(sentRequest, sentAt, jobPositionPage.getRows());
                         // A refresh replaces all items. A load-more adds the new page after the
                         // existing items.
                         if (isRefresh) {
@@ -269,7 +276,9 @@
                         // Code 102 on a page after the first is treated as the end of the list:
                         // the items already shown stay and load-more stops. Code 102 on page 1, or
                         // any other failure, shows the empty screen instead.
-                        if (code == 102 && pageNum != 1) {
+                        boolean endOfList = code == 102 && pageNum != 1;
+                        logPageFailed(sentRequest, sentAt, errorMsg, code, isNetworkError, endOfList);
+                        if (endOfList) {
                             getEmploymentAdapter().loadMoreEnd();
                         } else {
                             loadService.showCallback(EmptyCallback.class);
@@ -287,6 +296,52 @@
         pageNum = 1;
         isRefresh = true;
         loadData();
+    }
+
+    /**
+     * Describes the request that the shared paging fields stand for right now, for example:
+     * page=2 append keyword="driver".
+     */
+    private String describeRequest() {
+        return "page=" + pageNum + (isRefresh ? " replace" : " append")
+                + " keyword=\"" + searchKeyword + "\"";
+    }
+
+    private void logPageLoaded(String sentRequest, long sentAt, List<JobPositionInfo> rows) {
+        Log.d(tag, "loaded " + sentRequest + ": rows=" + (rows == null ? "null" : rows.size())
+                + " after " + elapsedMillis(sentAt) + " ms");
+        warnIfOutdated(sentRequest);
+    }
+
+    /**
+     * The end of the list is a normal outcome and logged as such. Every other failure leads to the
+     * empty screen and is logged as a warning with its cause.
+     */
+    private void logPageFailed(String sentRequest, long sentAt, String errorMsg, int code,
+                               boolean isNetworkError, boolean endOfList) {
+        if (endOfList) {
+            Log.d(tag, "end of list at " + sentRequest + " after " + elapsedMillis(sentAt) + " ms");
+        } else {
+            Log.w(tag, "failed " + sentRequest + ": code=" + code + " networkError=" + isNetworkError
+                    + " message=" + errorMsg + " after " + elapsedMillis(sentAt)
+                    + " ms, showing the empty screen");
+        }
+        warnIfOutdated(sentRequest);
+    }
+
+    /**
+     * Warns when the paging fields have changed since the request was sent, because the callbacks
+     * handle the response by the current fields and not by those it was requested with.
+     */
+    private void warnIfOutdated(String sentRequest) {
+        String currentRequest = describeRequest();
+        if (!sentRequest.equals(currentRequest)) {
+            Log.w(tag, "response is for " + sentRequest + " but the screen is at " + currentRequest);
+        }
+    }
+
+    private long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
     // Puts a separator item (type 2) before every entry, except the first one when isAdd is set
@@ -332,12 +387,20 @@
                 list.add(getEmploymentAdapter().getItem(i).getJobPositionInfo());
             }
         }
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             // The match is made by job id. When no id matches, index stays 0.
             if (getEmploymentAdapter().getItem(position).getJobPositionInfo().getId() == list.get(i).getId()) {
                 index = i;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(tag, "opening job: position=" + position + " index=" + index + " jobs=" + list.size());
+        } else {
+            Log.w(tag, "no job has the clicked id, opening index 0: position=" + position
+                    + " jobs=" + list.size());
         }
         Intent intent = new Intent(context, JobDetailActivity.class);
         // The detail screen receives the full list of job items and the index where it should
